The calendar checks only ever answer yes or no. For a whole process instance, the instance-level check stops at the first task that may be added and discards which task that was. A screen that wants to offer the user the tasks they can put on their calendar therefore has to fetch the tasks again and repeat the per-task check itself. The same gap exists for callers holding search result rows as maps. They should be able to ask for the tasks, or rows, that pass, in their original order, using exactly the rules the yes/no checks already apply.

Today the only instance-level entry point is canAddInstanceToCalendar, in two forms. The BigDecimal form looks up the BPDInstance through the facade and delegates. The object form builds a BigDecimal from getBpdInstanceID and asks SearchAPIHelper for every task of that instance, without narrative. It then walks the list with an Iterator and returns true at the first task for which canAddTaskToCalendar(bpdInstance, task, user) holds. The answer is a single boolean, so a caller that needs to know which tasks qualify learns nothing it can use.

To get the tasks, such a caller has to repeat the findTasksByBPDInstanceID call with the same ColumnSorter, filter type and verbosity, and then repeat the per-task check. That duplicates both the search call and the rule. If either one drifts, the list the caller builds no longer agrees with the boolean that canAddInstanceToCalendar gives. The selection belongs here, next to the rule it applies.

My plan is to add getTasksAddableToCalendar in the same two shapes as canAddInstanceToCalendar. The BigDecimal form looks up the instance exactly as the existing overload does. The BPDInstance form visits every task and keeps each one for which canAddTaskToCalendar(bpdInstance, task, user) is true. It does not break early. It returns a new ArrayList in the order the search returned the tasks, and the list is empty when nothing passes. For any instance, canAddInstanceToCalendar is true exactly when this list is non-empty. That is the property I want a test to pin down.

To keep the two paths from drifting, I am moving the task search into a private helper, findInstanceTasks. It takes the BPDInstance, builds the BigDecimal ID and makes the same SearchAPIHelper call with new ColumnSorter(), TASKS_FILTERTYPE_ALL and TASKS_VERBOSITY_NO_NARRATIVE. canAddInstanceToCalendar will call the helper instead of inlining the search. Its loop, its early break and its comment about stopping at the first addable task all stay as they are, so its result and cost do not change. The helper declares AlraNoException, which the object form of canAddInstanceToCalendar already declares, so no caller sees a new exception.

One alternative is to build canAddInstanceToCalendar on top of the new list, returning !list.isEmpty(). That would be shorter, but it removes the early exit. Every task would then be checked even when the first one already qualifies. The existing method is probably called wherever a yes/no is enough, so I leave its loop alone and only share the search.

Another alternative is to return task IDs rather than Task objects. The per-task code works on Task, though, and a caller building a calendar offer probably wants more than the ID. Returning the same Task objects the search produced costs nothing extra and avoids a second lookup per task.

The file also has a map-based path. isTaskRunnable(Map, User) reads "instanceStatus", "assignedToUser" and "taskStatus". It requires that the instance is neither Completed nor Suspended, that the user name equals the assigned user, and that the status passes isTaskRunnableByStatus. Callers that hold search rows as maps face the same problem: they get a boolean per row and must loop themselves.

For that path I am adding getRunnableTaskMaps(List, User). It walks the list and keeps each Map for which isTaskRunnable(instanceMap, user) holds, preserving order. It goes directly after the map form of isTaskRunnableByStatus, alongside the other map-based checks. I am basing it on the user-aware map check rather than on isTaskRunnableByStatus(Map). The second one ignores the user and rejects only suspended instances, so it would offer rows assigned to someone else.

A few edge cases follow from the checks the new methods wrap. isTaskRunnableByStatus(String) calls equals on the status, so a row that passes the instance and user tests but whose "taskStatus" is null throws a NullPointerException in the new filter just as it does in the single check today. I keep that behaviour rather than quietly skipping such rows, because the filter should agree exactly with the check it applies. A null "assignedToUser" simply fails the user test, because getUserName().equals(null) is false.

Other edge cases are unchanged from the existing code. For Task objects, a null BPDInstance falls back to the task-only check inside isTaskRunnable. The list form gets that behaviour for free, but findInstanceTasks still needs a non-null instance to read the ID, exactly as canAddInstanceToCalendar does today. An instance with no tasks gives an empty list, just as it gives false today.

Here is an example. Take an instance whose execution status is not 6, with three tasks in search order. The first is Closed. The second has some other non-empty status and is run-enabled for the user. The third has status Alert. Today canAddInstanceToCalendar returns true and stops at the second task, and the caller cannot tell which task it was. With the change, canAddInstanceToCalendar still returns true, and getTasksAddableToCalendar returns a one-element list holding the second task. If the instance's execution status is 6, isTaskRunnable rejects every task, so the old call returns false and the new call returns an empty list.

A map example follows the same pattern. Take two rows for user "u1": one with instanceStatus "Running", assignedToUser "u1" and taskStatus "Alert", and one with the same instance status and user but a non-empty taskStatus outside the three blocked ones. Today each row needs its own isTaskRunnable call, giving false and then true. getRunnableTaskMaps returns only the second row.

Besides the new methods and the shared helper, two other parts of the file change. java.util.ArrayList must be imported. The header comment describes the map checks and the canAdd methods, so it gets a sentence saying that the list methods apply the same checks to every task or row and keep the ones that pass, in order. Tests should cover the equivalence between the boolean and the non-empty list, the ordering, the empty case, and the map filter rejecting rows for another user.

@@ -4,7 +4,9 @@
  * "taskStatus" and "assignedToUser" entries. Object-based checks combine the task status test with
  * the task's own run permission for the user and the instance's execution status. The canAdd
  * methods fetch missing Task or BPDInstance objects through the search facade, so they may throw
- * AlraNoException, and they end in isTaskRunnable.
+ * AlraNoException, and they end in isTaskRunnable. The list methods apply the same checks to every
+ * task of an instance, or to every map row given, and return the ones that pass in their original
+ * order instead of a single yes or no.
  */
 package com.alvilin.portal.utils;
 
@@ -17,6 +19,7 @@
 import com.alvilin.psapi.data.User;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,22 @@
     return isTaskRunnableByStatus(taskStatus);
   }
 
+  /**
+   * Returns the maps from the given list that pass the map form of isTaskRunnable for this user,
+   * keeping their order; the list is empty when none pass.
+   */
+  public static List getRunnableTaskMaps(List instanceMaps, User user) throws AlraNoException {
+    List runnable = new ArrayList();
+    Iterator itMaps = instanceMaps.iterator();
+    while (itMaps.hasNext()) {
+      Map instanceMap = (Map)itMaps.next();
+      if (isTaskRunnable(instanceMap, user)) {
+        runnable.add(instanceMap);
+      }
+    }
+    return runnable;
+  }
+
 
   public static boolean isTaskRunnable(BPDInstance bpdInstance, Task task, User user) {
     // Without an instance, only the task status and the task's own permission for this user
@@ -91,11 +110,7 @@
   }
 
   public static boolean canAddInstanceToCalendar (BPDInstance bpdInstance, User user) throws AlraNoException {
-    BigDecimal processInstanceId = new BigDecimal(bpdInstance.getBpdInstanceID());
-
-    List tasks = SearchAPIHelper.getInstance().findTasksByBPDInstanceID(processInstanceId, new ColumnSorter(),
-        SearchAPIHelper.TASKS_FILTERTYPE_ALL,
-        SearchAPIHelper.TASKS_VERBOSITY_NO_NARRATIVE);
+    List tasks = findInstanceTasks(bpdInstance);
 
     // Stops at the first task that can be added; an instance with no tasks gives false.
     boolean canAdd = false;
@@ -108,6 +123,35 @@
       }
     }
     return canAdd;
+  }
+
+  /**
+   * Returns the tasks of the instance with the given ID that pass canAddTaskToCalendar for this
+   * user, in the order the search returns them; the list is empty when none pass.
+   */
+  public static List getTasksAddableToCalendar(BigDecimal bpdInstanceId, User user) throws AlraNoException {
+    BPDInstance bpdInstance = SearchAPIFacadeDelegateFactory.getInstance().newInstance()
+        .findBPDInstanceById(bpdInstanceId);
+    return getTasksAddableToCalendar(bpdInstance, user);
+  }
+
+  /**
+   * Same check as canAddInstanceToCalendar, but it visits every task instead of stopping at the
+   * first one that passes, and returns all that pass. The list is non-empty exactly when
+   * canAddInstanceToCalendar is true.
+   */
+  public static List getTasksAddableToCalendar(BPDInstance bpdInstance, User user) throws AlraNoException {
+    List tasks = findInstanceTasks(bpdInstance);
+
+    List addable = new ArrayList();
+    Iterator itTasks = tasks.iterator();
+    while (itTasks.hasNext()) {
+      Task task = (Task)itTasks.next();
+      if (canAddTaskToCalendar(bpdInstance, task, user)) {
+        addable.add(task);
+      }
+    }
+    return addable;
   }
 
   public static boolean canAddTaskToCalendar(BigDecimal taskId, User user) throws AlraNoException {
@@ -129,4 +173,16 @@
     return isTaskRunnable(bpdInstance, task, user);
   }
 
+  /**
+   * Fetches every task of the instance, without narrative, so that the yes/no check and the list
+   * of addable tasks always look at the same tasks.
+   */
+  private static List findInstanceTasks(BPDInstance bpdInstance) throws AlraNoException {
+    BigDecimal processInstanceId = new BigDecimal(bpdInstance.getBpdInstanceID());
+
+    return SearchAPIHelper.getInstance().findTasksByBPDInstanceID(processInstanceId, new ColumnSorter(),
+        SearchAPIHelper.TASKS_FILTERTYPE_ALL,
+        SearchAPIHelper.TASKS_VERBOSITY_NO_NARRATIVE);
+  }
+
 }
